The connection routine mixes two concerns: it works out which host and port to use, from the built-in defaults or the swg.host and swg.port overrides, and it also runs the read loop. It repeats the stream charset name on both streams too. Separate the address choice and name the charset once, with behaviour unchanged.

Today run() reads System.getProperty("swg.host", SERVER_IP) and Integer.getInteger("swg.port", SERVER_PORT) into locals inside the try block. It builds an InetSocketAddress from them, connects, and then wraps both socket streams with the literal "UTF-8". That is a lot of setup detail sitting in the middle of the connection lifecycle. The two copies of the charset name could also drift apart if someone edits only the writer or only the reader. The writer and the reader must agree with the inverter on the same encoding, so they should share one source.

I want a small private static method beside the SERVER_IP and SERVER_PORT constants that returns the address to dial. It will sit under the doc comment that already says the system properties override those constants, so the defaults and the override rule are read in one spot. Next to it goes a private CHARSET constant that both stream wrappers use. I keep the lookup as a method, not a static final field, on purpose. The properties are read each time run() connects today, and a field would freeze them at class load and change when an override takes effect.

The new names are private, so the public API does not change. SERVER_IP, SERVER_PORT, the constructor, sendMessage, stopClient and run keep their signatures. Callers keep creating the client and calling run() and stopClient() as before. The connect still happens inside the same try block, so a failure to resolve or connect still reaches the same IOException handler and the finally block. Integer.getInteger still falls back to SERVER_PORT when swg.port is missing or not a number. Log tags and messages do not change. A test should pin down the address chosen with and without the properties set.

For example, with neither property set, the old lines and the new ones both connect to 192.168.4.1 on port 8080. With swg.port set to "9000" and swg.host unset, both give 192.168.4.1:9000. With swg.port set to "abc", both fall back to 8080.

@@ -23,6 +23,14 @@
     /** The inverter's Wi-Fi module; the system properties swg.host and swg.port override them. */
     public static final String SERVER_IP = "192.168.4.1";
     public static final int SERVER_PORT = 8080;
+    private static final String CHARSET = "UTF-8";
+
+    /** Where to connect: SERVER_IP and SERVER_PORT unless swg.host or swg.port say otherwise. */
+    private static InetSocketAddress serverAddress() {
+        String host = System.getProperty("swg.host", SERVER_IP);
+        int port = Integer.getInteger("swg.port", SERVER_PORT);
+        return new InetSocketAddress(host, port);
+    }
 
     public interface OnMessageReceived {
         void messageReceived(String message);
@@ -67,11 +75,9 @@
             if (!mRun) {
                 return;
             }
-            String host = System.getProperty("swg.host", SERVER_IP);
-            int port = Integer.getInteger("swg.port", SERVER_PORT);
-            socket.connect(new InetSocketAddress(host, port));
-            mBufferOut = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF-8"));
-            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+            socket.connect(serverAddress());
+            mBufferOut = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), CHARSET));
+            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), CHARSET));
             String line;
             while (mRun && (line = in.readLine()) != null) {
                 mMessageListener.messageReceived(line);
